When a task's photo or sample photo value has spaces around its commas, or a gap between two commas, the form takes on paths with stray spaces and blank entries that point to no picture. Both lists should hold only clean, non-blank paths, so that every entry stands for a photo.

Both picture lists are filled the same way: the stored text is split on a bare comma and every piece goes straight into photoList or samplePhotoList, after which the matching adapter is notified. The emptiness check on samplePaths, and the one the comment mentions for photos, only cover the value as a whole. Nothing looks at the individual pieces, so a space after a comma becomes part of a path, and two commas in a row become an entry with no path at all. The adapter then probably shows a broken or empty tile for it.

For "a.jpg, b.jpg,,c.jpg" the present lines add four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". With the new lines the list gains exactly "a.jpg", "b.jpg" and "c.jpg", in that order. A value of a single space passes the emptiness check on samplePaths and today adds one blank entry; afterwards it adds none. A trailing comma, as in "a.jpg,", already gives one entry, because split drops trailing empty strings, and that result does not change.

I could split on a pattern that swallows whitespace around commas, but that still leaves an empty piece at a leading comma and does not trim the two ends of the value. Cleaning up inside the adapters would leave the lists themselves wrong, and anything else that reads them, probably the upload, would still meet the blanks. One small private helper, splitPaths, used for both lists keeps the rule in one place and stops photos and samples from drifting apart.

Paths are still appended after whatever the lists already hold, and the notify calls stay as they are, even when nothing usable was found. The one thing given up is a path that truly begins or ends with a space, which I accept since the comma-separated value has no way to mark such a space as intended. A test should deliver the mixed value above for each label and check the exact list contents and order, then a value of only spaces and commas, which should add nothing, and a plain "a.jpg,b.jpg", which should give the same two entries as now.

@@ -72,7 +72,7 @@
                     {
                         // The split paths are added after any entries already in photoList; an
                         // empty value was skipped by the check above.
-                        fragment.photoList.addAll(Arrays.asList(photoPaths.split(",")));
+                        fragment.photoList.addAll(splitPaths(photoPaths));
                         fragment.photoAdapter.notifyDataSetChanged();
                     }
                 }
@@ -81,7 +81,7 @@
                     if (!TextUtils.isEmpty(samplePaths)) {
                         // Same handling as the photos, but keyed by the second label view's text
                         // and feeding samplePhotoList.
-                        fragment.samplePhotoList.addAll(Arrays.asList(samplePaths.split(",")));
+                        fragment.samplePhotoList.addAll(splitPaths(samplePaths));
                         fragment.samplePhotoAdapter.notifyDataSetChanged();
                     }
                 }
@@ -156,4 +156,18 @@
     public UploadInfoObserver(CommonUploadTasksFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Splits a comma-separated path value, trimming each path and leaving out blank ones.
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
